The check for an SSO token login URL accepts the login host of any phase and answers only yes or no. An app working against one phase therefore cannot tell that a token login URL belongs to a different phase, nor find out which phase it does belong to.

Callers should be able to ask whether a URL is an SSO token login URL of one given phase, and to look up the phase of such a URL, getting null when it is not one. If phases share a host, the lookup gives the first in declared order. The existing check and all other URL matching must keep their current results.

The gap is in how `matches` treats phases. It maps every entry of `DaumLoginPhase` through `hostOf`, joins the resulting hosts into one alternation and tests the URI's host against it. Once the test passes, nothing records which alternative matched. `isSsoTokenLoginUrl` returns that Boolean directly, so a caller learns that the URL is a token login page of some phase and nothing more. Code that works against a single phase can neither reject a URL from another phase nor name the phase it has been handed.

I want to narrow the host list inside `matches` rather than compare hosts a second time in the SSO check. The scheme test, the escaping of dots and the case-insensitive host comparison all live there, and a separate host comparison would have to repeat those rules and could drift from them. So `matches` takes an optional `phase` as its last parameter, with null as the default, and filters the entries before mapping them to hosts. With null the filter keeps every entry, so the pattern is built from the same hosts in the same order as today.

The default matters because the subclass parsers, such as those in `DaumLoginDaum` and `DaumLogoutUri`, call `matches` with three arguments. Those calls still compile and still accept every phase. I leave them that way: recognising a page type regardless of phase is their present behaviour, and nothing in this need asks for it to change.

For the public side I keep the one-argument `isSsoTokenLoginUrl` and put a two-argument version beside it, instead of giving the existing function a default parameter. A Java caller going through the companion object would not see a Kotlin default and would stop compiling, and there may well be Java code in the program. The lookup becomes `getSsoTokenLoginPhase`, which returns the first entry for which the phase-limited check succeeds. All three go through one private helper, `matchesSsoTokenLogin`, so the blank check and the path are written once and the three answers cannot disagree about what counts as a token login URL.

Take the two hosts from the comment in `matches`, and suppose `a.b` is the `daumLogin` host of the first phase and `c.d` that of the second, with no others. For an https URL on `c.d` with the token login path, the present pattern is `^(a\.b|c\.d)$`, so `isSsoTokenLoginUrl` returns true, and it continues to do so. Asked about the first phase, the new check builds `^(a\.b)$` and returns false; asked about the second, it builds `^(c\.d)$` and returns true. The lookup returns the second phase. For the same host with the path `/accounts/other`, the existing check returns false now and afterwards, and the lookup gives null because no phase passes.

Two phases may have the same `daumLogin` host; I have not checked whether any do. In that case the phase-limited check is true for both, which is correct, since the URL really does belong to each of them. The lookup has to choose, and it takes the first in the order of `DaumLoginPhase.entries`. That rule belongs in its KDoc, because a caller could otherwise read the result as unique. A null or blank URL gives false from both checks and null from the lookup, since the helper returns false before anything is parsed.

The lookup can build one pattern per phase rather than a single joined one. The number of phases is probably small and the call handles one URL at a time, so I accept that rather than restructure `matches` to report which host it found. The comment there saying that hosts from every phase are accepted becomes false once a phase is given, so it has to be reworded, and the file header should mention the narrowing too.

A test should take the `daumLogin` host of each phase, build a token login URL on it, and pin that the one-argument check stays true, that the phase-limited check is true for that phase and false for any phase with a different host, and that the lookup returns the first phase having that host. It should also cover mixed-case hosts, a wrong path, a scheme other than http or https, and null and blank input.

@@ -3,7 +3,8 @@
  * into the DaumLoginUri subclasses. Each subclass's companion parse calls matches with a host
  * selector and a path prefix, and parse here tries those parsers in a fixed order and returns the
  * first hit. The compiled scheme pattern is the only shared state, and host patterns are rebuilt
- * on every matches call.
+ * on every matches call. matches accepts the hosts of all phases unless it is given one phase; the
+ * sso token login functions use that to tell the phases apart.
  */
 package net.daum.mf.login.util
 
@@ -32,15 +33,24 @@
          * @param uri
          * @param hostOf {DaumLoginServerHost, String}
          * @param path {List<String>}
+         * @param phase {DaumLoginPhase} the only phase whose host is accepted, or null for all phases
          */
-        internal fun matches(uri: Uri, hostOf: (DaumLoginServerHost) -> String, path: List<String>): Boolean {
+        internal fun matches(
+            uri: Uri,
+            hostOf: (DaumLoginServerHost) -> String,
+            path: List<String>,
+            phase: DaumLoginPhase? = null
+        ): Boolean {
             // A relative URI has no scheme, so it becomes empty and is rejected.
             val scheme = uri.scheme ?: ""
             if(!schemePattern.matches(scheme)) return false
 
-            // Hosts from every phase are accepted, not just one, and dots are escaped so they
-            // match only literal dots; for hosts a.b and c.d the pattern is ^(a\.b|c\.d)$.
-            val hosts = DaumLoginPhase.entries.map {hostOf(DaumLoginServerHost(it))}
+            // Hosts from every phase are accepted unless phase narrows them to one, and dots are
+            // escaped so they match only literal dots; for hosts a.b and c.d the pattern is
+            // ^(a\.b|c\.d)$.
+            val hosts = DaumLoginPhase.entries
+                .filter {phase == null || it == phase}
+                .map {hostOf(DaumLoginServerHost(it))}
                 .joinToString("|") {it.replace(".", "\\.")}
             val hostTest = "^($hosts)$".toRegex(RegexOption.IGNORE_CASE)
             val host = uri.host ?: ""
@@ -120,10 +130,28 @@
          * sso login url 로 이동된 부분 중 login 관련된 부분만의 uri 처리를 위한 certification
          */
         fun isSsoTokenLoginUrl(url: String?): Boolean {
+            return matchesSsoTokenLogin(url, null)
+        }
+
+        /** isSsoTokenLoginUrl limited to the daumLogin host of the given phase */
+        fun isSsoTokenLoginUrl(url: String?, phase: DaumLoginPhase): Boolean {
+            return matchesSsoTokenLogin(url, phase)
+        }
+
+        /**
+         * phase of an sso token login url, or null when the url is not one.
+         * If several phases share the host, the first of them in DaumLoginPhase.entries is returned.
+         */
+        fun getSsoTokenLoginPhase(url: String?): DaumLoginPhase? {
+            return DaumLoginPhase.entries.firstOrNull {matchesSsoTokenLogin(url, it)}
+        }
+
+        private fun matchesSsoTokenLogin(url: String?, phase: DaumLoginPhase?): Boolean {
             if(url.isNullOrBlank()) return false
-            // True only for an http or https URL on the daumLogin host of any phase whose path
-            // starts with accounts/kakaossotokenlogin.do, ignoring case.
-            return matches(Uri.parse(url), {it.daumLogin}, listOf("accounts", "kakaossotokenlogin.do"))
+            // True only for an http or https URL on the daumLogin host of the given phase, or of
+            // any phase when it is null, whose path starts with accounts/kakaossotokenlogin.do,
+            // ignoring case.
+            return matches(Uri.parse(url), {it.daumLogin}, listOf("accounts", "kakaossotokenlogin.do"), phase)
         }
     }
 }
